Renaming is unreachable from the settings screen. Tapping the nickname does nothing, even though the rename dialog and the handling of the server's acknowledgement both exist. Signed-in users should be able to tap the nickname row to change their name and then see clear feedback: that the request is in progress, that it succeeded, or that it timed out or could not be sent because there is no connection. A stray or malformed topic on the command channel, or an acknowledgement meant for another account, should not break the screen or rename the wrong user.

Today onCreate sets a click listener on tv_nick whose onClick body is empty, and rl_nick gets no listener at all. renameDialog builds the request and publishes it, but nothing in onCreate calls it, and as far as I can tell nothing else calls it either. It is package-private and probably unused. So the whole rename path, from the dialog to the renameAck branch in onMessageEvent, cannot be reached by a user. The fix starts there: one shared listener on both tv_nick and rl_nick that opens the dialog. If the user is not signed in, it shows a short toast instead, because a rename needs an account and a token, and the screen already uses Preferences.getLoginedFlag() to decide whether to show the nickname at all.

Wiring the click alone would expose the rough edges of the flow, so I want to make the flow itself sound. Inside the positive button, newName is assigned before the check for SilenceActivity.mqttService, and the comment there says so plainly. If the service is missing, nothing is published, yet newName holds the requested name. A later renameAck on any "com" topic would then store a name the server never received. Instead I check for the service first, show a toast when it is absent, and only set newName once the request is actually going out. newName then means exactly "a request is waiting for its ack", and I rewrite its field comment to say that.

The name also needs a little care. The text is taken verbatim from the editor, so " Ann " is sent with its spaces, and a user who presses OK without changing anything still sends a request. I trim the text and send nothing when it is empty or equal to Preferences.getUserName(). That is the only change to what the request carries. The JSON keys, the "IMS/server" topic and the "IMS/<account>/com" reply topic stay exactly as they are, so the server sees the same protocol.

Once a request is out, the user needs to see that something is pending. I add a small setRenamePending method. With true, it disables tv_nick and rl_nick and shows the requested name with a "（修改中）" suffix. With false, it enables them again and shows Preferences.getUserName(). Because the stored name is only replaced when the ack arrives, this one method covers both endings: after success the new name is shown, and after a failure the old one comes back. A disabled view does not fire its click listener, so no second dialog opens while a request is pending. The click listener also checks newName as a cheap second guard.

Without a reply the screen would stay pending forever, so a timeout is needed. mHandler already exists on the main thread, so a delayed message is the natural tool, rather than a timer or another Rx pipeline. I give the two messages names, MSG_RENAME_DONE (keeping the value 0) and MSG_RENAME_TIMEOUT, plus RENAME_TIMEOUT_MS at ten seconds. When the timeout is handled and newName is still set, newName is cleared, the pending state is dropped and a toast tells the user to retry. If the ack was already applied, newName is null and the timeout does nothing. When an ack is applied, the pending timeout is removed as well.

The old handler read newName when message 0 was processed. Now that newName is cleared when the ack is applied, reading it later would show null. So the done message no longer depends on newName: onMessageEvent stores the name in Preferences and clears newName before sending MSG_RENAME_DONE. The handler then calls setRenamePending(false), which reads the stored name, and shows a success toast. There is no ordering hazard, because the bus subscription already delivers on the main thread via observeOn, the same thread as mHandler.

onMessageEvent has two weaknesses of its own. First, it reads splits[2] unconditionally, and its own comment admits that a shorter topic throws. The handler runs inside doOnNext, so an exception there probably ends the subscription made with RxBus.defaultSubscriber(), and this screen would stop receiving acks for the rest of its life. Second, it accepts a renameAck on any topic whose third segment is "com", whatever the account in the middle. The request names "IMS/" + account + "/com" as its reply topic, so I only accept that channel: at least three segments, "com" third, and a second segment equal to Preferences.getUserAccount(). That also covers logout, where the account is set to null, so a late ack can no longer write a user name into a cleared session. I also return early when JSON.parseObject yields null. Everything else about parsing, including the "cmd" key, stays as it is.

I considered reading a success or error field from the renameAck to tell rejection apart from acceptance. The code shows no such field; it only ever looks at "cmd". Inventing one would tie the screen to a server format I cannot confirm, so any renameAck is still treated as acceptance, exactly as now. A rejection the server signals some other way simply ends in the timeout path, which at least restores the stored name.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) next to the unsubscribe. Otherwise a pending timeout could fire after finish() and touch views of a destroyed activity. The logout path needs no change of its own: it calls finish(), onDestroy clears the handler, and the account check in onMessageEvent keeps late acks out.

Two examples. Take topic "IMS/u1" (two segments) with any message. Today splits has length 2 and splits[2] throws ArrayIndexOutOfBoundsException inside the bus callback. After the change the length check returns early and nothing happens. Take the signed-in account "u1" with stored name "Bob", and a user who types " Ann " while connected. Today tapping the nickname does nothing, and if the dialog were shown it would publish "newname":" Ann ". After the change the tap opens the dialog and "Ann" is published. tv_nick shows "Ann（修改中）" and is disabled. A renameAck on "IMS/u1/com" then stores "Ann", cancels the timeout, and shows "Ann" with a success toast. The same ack on "IMS/u2/com" is ignored, and after ten seconds the timeout restores "Bob".

A third case is the missing service. Today, with SilenceActivity.mqttService null, pressing OK sets newName to "Ann" silently and leaves it set. After the change the user sees "未连接服务器，无法修改昵称", newName stays null, and nothing is pending.

The toasts follow the existing Chinese dialog strings rather than resources, matching how renameDialog already hard-codes its title and buttons. That needs one new import, android.widget.Toast. No public name changes. UserFragment still starts the activity through its class with no extras, and that keeps working as before.

A test should cover four things. A short or foreign-account topic leaves the subscription alive and newName untouched. A renameAck with no pending request changes nothing. A renameAck with a pending request stores the name, clears newName, and cancels the timeout. A timeout without an ack restores the stored name and re-enables the row. It should also check that an unchanged or blank name publishes nothing, and that a missing service leaves no pending state behind.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,22 +44,36 @@
     TextView tv_nick;
     Button btn_logout;
     LinearLayout rl_nick;
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there; message 0 shows
-     * newName in tv_nick.
+    /** Sent once a renameAck has been applied and the new name stored in Preferences. */
+    private static final int MSG_RENAME_DONE = 0;
+    /** Sent when no renameAck arrives within RENAME_TIMEOUT_MS of a rename request. */
+    private static final int MSG_RENAME_TIMEOUT = 1;
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there. MSG_RENAME_DONE
+     * shows the stored name and reopens the nickname row; MSG_RENAME_TIMEOUT drops a request that
+     * was never acknowledged and restores the stored name.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tv_nick.setText(newName);
+            if (msg.what == MSG_RENAME_DONE) {
+                setRenamePending(false);
+                Toast.makeText(SettingActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_RENAME_TIMEOUT) {
+                if (newName != null) {
+                    newName = null;
+                    setRenamePending(false);
+                    Toast.makeText(SettingActivity.this, "修改昵称超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
     /**
-     * Name from the last confirmed rename request; it stays null until the user confirms a
-     * non-empty name and is applied only when a renameAck arrives.
+     * Name of the rename request waiting for its renameAck; null when no request is pending. It
+     * is set only once the request is published and is cleared when the ack is applied or the
+     * wait times out.
      */
     String newName=null;
     /**
@@ -75,11 +90,24 @@
         rl_nick = findViewById(R.id.rl_nick);
         btn_logout = findViewById(R.id.btn_logout);
 
-        tv_nick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-            }
-        });
+        // Tapping the nickname row, or the name itself, opens the rename dialog for a signed-in
+        // user while no other rename is waiting for its ack.
+        View.OnClickListener renameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Preferences.getLoginedFlag()) {
+                    Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName != null) {
+                    Toast.makeText(SettingActivity.this, "正在修改昵称，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                renameDialog();
+            }
+        };
+        tv_nick.setOnClickListener(renameClick);
+        rl_nick.setOnClickListener(renameClick);
         // The nickname is filled only when signed in; otherwise the layout's own text stays.
         if (Preferences.getLoginedFlag()) {
             tv_nick.setText(Preferences.getUserName());
@@ -124,24 +152,45 @@
     }
 
     /**
-     * Expects a topic with at least three "/" segments, such as "IMS/<account>/com" from
-     * renameDialog, whose third segment is "com". A shorter topic throws when splits[2] is read.
+     * Marks whether a rename request is waiting for its ack. While it waits the nickname shows the
+     * requested name with a note and cannot be clicked; afterwards the stored name is shown again.
+     */
+    void setRenamePending(boolean pending) {
+        tv_nick.setEnabled(!pending);
+        rl_nick.setEnabled(!pending);
+        if (pending) {
+            tv_nick.setText(newName + "（修改中）");
+        } else {
+            tv_nick.setText(Preferences.getUserName());
+        }
+    }
+
+    /**
+     * Handles acks on this account's command channel, "IMS/<account>/com", the topic renameDialog
+     * names in its request. Topics with fewer than three segments, another third segment or
+     * another account are ignored instead of throwing.
      */
     private void onMessageEvent(MqttMessageEvent event) {
         String[] splits=event.topic.split("/");
-        // Only the "com" channel is parsed as JSON. Within it, only cmd "renameAck" has an effect,
-        // and only after this screen has sent a rename, since newName is null before that.
-        if(splits[2].equals("com")) {
-            JSONObject jo= JSON.parseObject(event.message);
-            String cmd=jo.getString("cmd");
-            if("renameAck".equals(cmd)) {
-                if(newName!=null) {
-                    Preferences.setUserName(newName);
-                    // The view update goes through mHandler message 0, which reads newName when it
-                    // is handled.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+        if(splits.length < 3 || !splits[2].equals("com")) {
+            return;
+        }
+        String account = Preferences.getUserAccount();
+        if (account == null || !account.equals(splits[1])) {
+            return;
+        }
+        // Only cmd "renameAck" has an effect, and only while a rename from this screen is
+        // waiting, since newName is null otherwise.
+        JSONObject jo= JSON.parseObject(event.message);
+        if (jo == null) {
+            return;
+        }
+        String cmd=jo.getString("cmd");
+        if("renameAck".equals(cmd) && newName!=null) {
+            mHandler.removeMessages(MSG_RENAME_TIMEOUT);
+            Preferences.setUserName(newName);
+            newName = null;
+            mHandler.sendEmptyMessage(MSG_RENAME_DONE);
         }
     }
 
@@ -149,7 +198,8 @@
      * Opens an edit dialog prefilled with the current nickname. For example, account "u1" and text
      * "Ann" publish
      * {"cmd":"rename","userid":"u1","newname":"Ann","token":...,"topic":"IMS/u1/com"} to
-     * "IMS/server". The topic's third segment, "com", is what onMessageEvent checks for.
+     * "IMS/server". That topic is the channel onMessageEvent accepts the ack on. Surrounding
+     * spaces are trimmed; an empty name or the current name sends nothing.
      */
     void renameDialog() {
         final LayoutInflater factory = getLayoutInflater();//获取LayoutInflater对象
@@ -165,22 +215,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Concatenating with an empty string turns the editor's text into a
-                        // String.
-                        String name = "" + et.getText();
-                        if (!name.isEmpty()) {
-                            newName=name;
-                            JSONObject jo = new JSONObject();
-                            jo.put("cmd", "rename");
-                            jo.put("userid", Preferences.getUserAccount());
-                            jo.put("newname", name);
-                            jo.put("token", Preferences.getToken());
-                            jo.put("topic", "IMS/" + Preferences.getUserAccount() + "/com");
-                            // Publishes only when SilenceActivity holds a service instance;
-                            // newName is set either way.
-                            if(SilenceActivity.mqttService!=null) {
-                                MQTTService.publish("IMS/server", JSON.toJSONString(jo));
-                            }
+                        // String; surrounding spaces are not part of a nickname.
+                        String name = ("" + et.getText()).trim();
+                        if (name.isEmpty() || name.equals(Preferences.getUserName())) {
+                            return;
                         }
+                        // Without a service instance nothing can be published, so no request is
+                        // left waiting for an ack that cannot come.
+                        if (SilenceActivity.mqttService == null) {
+                            Toast.makeText(SettingActivity.this, "未连接服务器，无法修改昵称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject jo = new JSONObject();
+                        jo.put("cmd", "rename");
+                        jo.put("userid", Preferences.getUserAccount());
+                        jo.put("newname", name);
+                        jo.put("token", Preferences.getToken());
+                        jo.put("topic", "IMS/" + Preferences.getUserAccount() + "/com");
+                        newName = name;
+                        setRenamePending(true);
+                        mHandler.sendEmptyMessageDelayed(MSG_RENAME_TIMEOUT, RENAME_TIMEOUT_MS);
+                        MQTTService.publish("IMS/server", JSON.toJSONString(jo));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -189,7 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops bus delivery to this finished activity.
+        // Stops bus delivery and any pending rename timeout for this finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         subscription.unsubscribe();
         super.onDestroy();
     }
